The activation dialog throws away what the user typed. When a login is not recognised, a toast appears and the dialog comes back with both fields empty, so the login has to be typed again along with the passcode. The Help button is worse. Pressing it closes the dialog, and after the email chooser the user is back on the menu with no activation prompt at all. The help email also does not say which login was tried.

After a failed attempt, and after Help, the dialog should come back with the typed login already filled in. The help email should include that login when one was entered.

Today `dialogBox(message)` builds a fresh `AlertDialog` with two new `EditText` fields, `input` for the login and `pw` for the passcode, and both start empty. On a failed lookup the positive button shows the "not recognised" toast and calls `dialogBox(message)` again. That builds another dialog with new, empty fields, so everything the user typed is lost. A mistyped passcode therefore costs the login as well, which is the one value the user most likely got right.

The Help button has a larger gap. It builds an `ACTION_SEND` intent and starts a chooser. Like every `AlertDialog` button, it also dismisses the dialog. Nothing shows the dialog again, so on return from the email client the user is left on the menu without the activation prompt. The prompt only comes back the next time `onCreate` runs and finds `memberID` not equal to "yes". The help email's body is a fixed sentence asking the user to confirm their login details, even though the login may already be sitting in the field.

I will make the dialog take the login to prefill. `dialogBox(String)` is public and `onCreate` calls it with only the activation message, so I keep that signature and have it delegate to a new `dialogBox(message, login)` with an empty login. Every current path then behaves as before unless it passes something. The two-argument version sets the text of `input` when the login is non-empty, and places the cursor after it with `setSelection` so the user can correct the end of it. The passcode is never carried over. Only the login is worth restoring, and leaving `pw` empty keeps the retry deliberate.

I could have kept the dialog open and not rebuilt it. That would mean overriding the button handling after `show()`, which would reshape the whole method. Rebuilding with a prefilled field matches what the failure branch already does, and only the argument changes.

In the failure branch the retry becomes `dialogBox(message, input.getText().toString().trim())`. The lookup key lowercases and trims both fields, so restoring the trimmed text in its original case loses nothing. For example, with " Ann " and "X2" where "annx2" has no match, the dialog today returns with both fields blank. With the new code it returns with "Ann" in the login field and an empty passcode field, and a correct passcode then produces the same key as typing everything afresh.

In the Help handler I read the trimmed login once. When it is non-empty, I append "\n\nLogin entered: " plus the login to the existing body text, so "Ann" gives the old sentence followed by a blank line and "Login entered: Ann". An empty login leaves the body exactly as it is now. The recipient, subject, type and chooser title stay the same. After `startActivity` for the chooser, the handler calls `dialogBox(message, typedLogin)`. The new dialog belongs to this activity, so it is on screen when the user comes back from the email client, and the login is still filled in.

On edge cases: `login` could be null if some future caller passes it, so the prefill checks for null as well as for length. The lookup, preference writes, agenda copy, chat registration and Cancel path are untouched, so a successful login still commits `memberID` "yes" and starts `insightApp` as before. The existing test presses the agenda button on a freshly set-up activity. That does not go through the dialog's buttons, so it keeps getting the same listing.

A test should show the dialog and enter a login with a passcode that does not match. It should press Login and check that the dialog shown next has the trimmed login in its first field and an empty second field. A second case should press Help with a login entered and check two things. The chooser's wrapped intent should carry a body ending in the login line, and a new activation dialog should be showing. With the login field empty, the body should equal the current sentence exactly.

@@ -248,11 +248,19 @@
 	String[] welcomeText, agenda;
 	 
 	/**
-	 * Builds the activation dialog with login and passcode fields stacked vertically. A failed
-	 * lookup shows a toast and calls this method again with the same message, so the dialog keeps
-	 * returning until a login succeeds or Cancel is chosen.
+	 * Builds the activation dialog with an empty login field.
 	 */
 	public void dialogBox(final String message){
+		dialogBox(message, "");
+	}
+
+	/**
+	 * Builds the activation dialog with login and passcode fields stacked vertically, the login
+	 * field prefilled with login. A failed lookup shows a toast and reopens the dialog with the same
+	 * message and the login that was typed, so the dialog keeps returning until a login succeeds or
+	 * Cancel is chosen. Help also reopens it after starting the email chooser, with the same login.
+	 */
+	public void dialogBox(final String message, final String login){
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -263,6 +271,12 @@
 		final EditText input = new EditText(this);
 		input.setHint("Your login");
 		input.setLines(1);
+		// Only the login is restored, never the passcode; the cursor is placed after it so the
+		// end of it can be corrected.
+		if (login != null && login.length() > 0){
+			input.setText(login);
+			input.setSelection(login.length());
+		}
 		
 		final EditText pw = new EditText(this);
 		pw.setHint("Your passcode");
@@ -348,7 +362,8 @@
 			  }else{
 			  
 				  Toast.makeText(AbstractSelection.this, "Your login has not been recognised. Please try again.", Toast.LENGTH_SHORT).show();
-				  dialogBox(message);  	  
+				  // The typed login is kept so only the passcode needs to be entered again.
+				  dialogBox(message, input.getText().toString().trim());
 			  }				  
 		  }
 
@@ -476,11 +491,20 @@
 				  // The chooser opens a send intent prefilled with a support recipient and the app
 				  // name in the subject.
 				  email.putExtra(Intent.EXTRA_SUBJECT, "Login Help: " +  getString(R.string.app_name));
-				  email.putExtra(Intent.EXTRA_TEXT, "Please confirm your login details here and we will get back to you as soon as possible:");
+				  // The login typed so far, if any, is added to the body so support can see it.
+				  String typedLogin = input.getText().toString().trim();
+				  String text = "Please confirm your login details here and we will get back to you as soon as possible:";
+				  if (typedLogin.length() > 0)
+					  text = text + "\n\nLogin entered: " + typedLogin;
+				  email.putExtra(Intent.EXTRA_TEXT, text);
 				  //need this to prompts email client only
 				  email.setType("message/rfc822");
 
 				  startActivity(Intent.createChooser(email, "Choose an Email client :"));
+				  
+				  // Pressing Help dismisses the dialog, so it is shown again with the same login
+				  // for when the user returns from the email client.
+				  dialogBox(message, typedLogin);
 			  }
 			});
 
